Each time search results arrive, the side menu's setData merges two category lists into one that starts with no room reserved, so larger results force its storage to be reallocated and copied midway. Build the merged list without that waste, keeping its contents and order unchanged.

setData creates an empty ArrayList with the default capacity, appends the first inner list of the category search results, then appends the expanded category list. The final length is never told to the list, although both sources are complete lists whose sizes are cheap to read. When the second append does not fit in what the first one left, the backing array is allocated again and everything already merged is copied across. SearchTotalActivity passes its search result to this method, so the cost probably recurs with every search, on the UI thread.

The cause is only the order of work: the target list is created before either source is known. I want to fetch both sources first, add up their sizes and create the list with exactly that capacity. Handing one source straight to setCategoryData when the other is absent would save even more, but then the adapter might hold a list owned by the response, and I would have to check that nobody modifies it. A fresh list each time keeps that separation.

Take 12 categories and 8 expanded ones. At present the first append allocates 12 slots, and the second needs 20, which is more than growth by half would give, so a 20-slot array is allocated and the 12 entries are copied into it. With the size known, one 20-slot array serves both appends. With 3 and 2 entries there is no regrowth today, just a 10-slot array for 5 entries; the new capacity is 5. The gain is modest and grows with the result size.

Either source can be null, so a missing one has to count as zero and be skipped when appending. If both are missing, an empty list must still reach setCategoryData. A test should pin down that [[a,b],[c]] with expanded [d] gives [a,b,d], that each source alone works, and that neither source list is altered.

@@ -109,20 +109,24 @@
      * [a,b,d]. The data argument itself must not be null.
      */
     public void setData(SearchResultData data) {
-        List<CategorySearchResult> resultData = new ArrayList<>();
+        List<CategorySearchResult> categoryData = null;
         // Only index 0 of the outer list is used; any later inner lists are ignored.
         if (data.getArrayOfCategorySearchResult() != null && data.getArrayOfCategorySearchResult().size() > 0) {
-            List<CategorySearchResult> categoryData = data.getArrayOfCategorySearchResult().get(0);
-            if (categoryData != null) {
-                resultData.addAll(categoryData);
-            }
+            categoryData = data.getArrayOfCategorySearchResult().get(0);
         }
 
+        List<CategorySearchResult> dumyData = null;
         if (data.getExpandData() != null) {
-            List<CategorySearchResult> dumyData = data.getExpandData().getCategoryList();
-            if (dumyData != null) {
-                resultData.addAll(dumyData);
-            }
+            dumyData = data.getExpandData().getCategoryList();
+        }
+
+        // Sized for both sources up front, so the second addAll never has to regrow the list.
+        List<CategorySearchResult> resultData = new ArrayList<>(sizeOf(categoryData) + sizeOf(dumyData));
+        if (categoryData != null) {
+            resultData.addAll(categoryData);
+        }
+        if (dumyData != null) {
+            resultData.addAll(dumyData);
         }
 
         setCategoryData(resultData);
@@ -137,6 +141,10 @@
         }
     }
 
+    private static int sizeOf(List<CategorySearchResult> list) {
+        return list != null ? list.size() : 0;
+    }
+
     public void setTitleText(String[] keywords, String[] categoryNameHistory) {
         if (mRecyclerView.getAdapter() != null) {
             ((SearchSideAdapter) mRecyclerView.getAdapter()).setTitle(keywords, categoryNameHistory);
